Let the "more" list drop the divider under its last row. Today every row built by `MoreObjectAdapter` keeps the divider from its layout, so the list ends with a line that separates nothing. Screens that want a clean end to the list have no way to ask for it.

Make this an opt-in choice when the adapter is created, switched off by default so that existing screens look the same. The last row should keep its height when its divider is hidden. The right row must lack the divider after items are inserted, removed or moved, not only after a full refresh.

The adapter already insists that each row contains `R.id.v_item_div`, which I take to be the row's divider. `onCreateViewHolder` looks that view up, checks it against null and then discards it. Only the root layout and the title go into `ConstraintTextBinding`, so the view holder has no handle on the divider. `onBindViewHolder` passes `items[position]` to `bind` and nothing about where the row sits. The divider therefore keeps the visibility that the layout gives it, and the last row is treated like any other.

I add a second constructor parameter, `hideLastDivider`, with a default of `false`. `MoreFragment` creates the adapter with only a `MoreObjectClickListener`, so that call still compiles and leaves the option off. With the option off, `bindDivider` does not touch the view at all. That is better than setting it to `View.VISIBLE`, because the layout's own visibility then stays in charge on existing screens.

The divider has to reach the holder. Extending `ConstraintTextBinding` would change a type that other code may also use, so I keep the result of the existing lookup in a local `divider` and pass it to `MoreObjectViewHolder` as a second argument. The null check stays, and `missingId` still holds `R.id.v_item_div` at that point, so a layout without the view ends in the same `NullPointerException`. The holder's constructor does gain a parameter. The adapter is probably the only place that creates this holder, but that is worth a quick search.

The decision itself is `position == items.lastIndex`, taken at bind time. With three items and the option on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.INVISIBLE`. Under the present lines, all three rows keep whatever the layout says. Both outcomes have to be set explicitly, because a recycled holder that last served as the final row would otherwise carry its hidden divider into the middle of the list. I choose `INVISIBLE` over `GONE` so that the divider still takes part in measurement and the last row keeps its height.

Binding alone is not enough, because being last depends on the neighbours. `items` is a mutable `ArrayList` that code outside the class can change and then announce with a granular notification. Suppose a fourth item is appended and `notifyItemInserted(3)` is called. Row 2 is not rebound by that call, so its divider would stay hidden although a row now follows it. Removing the last row has the opposite effect: the new last row would keep a divider it should lose. Asking every caller to rebind the neighbour would be easy to forget, so the adapter should do it.

For that I register a `LastDividerObserver` in `init`, only when the option is on. After an insertion or a removal, the only surviving row whose last status can change is the one just before `positionStart`, so the observer refreshes `positionStart - 1` and skips the case where `positionStart` is 0. In the example above, row 2 is refreshed, `2 == 3` is false, and its divider becomes visible. I use the reported position rather than `items.lastIndex` because several notifications may be sent in sequence after the list has already reached its final state. In that case the final index may not be valid yet for an intermediate step.

A move can affect both the row that moves and the row that takes or loses the end, so the observer refreshes the whole span between the two positions. Moving row 0 to position 2 refreshes three rows starting at 0. The observer's own notifications are item changes, which it does not override, so they cannot loop. `RecyclerView` notifies adapter observers from the newest to the oldest. An observer registered during construction therefore runs after the list's own observer, which has already recorded the insertion, removal or move.

A plain `notifyItemChanged` would run the full bind again and could make the row flash through the default change animation. I send `DIVIDER_PAYLOAD` instead, and the payload overload of `onBindViewHolder` then updates only the divider. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

Tests should check that with the option off the divider's visibility is never changed. With it on, they should cover a single item, an append to a populated list, removal of the last row and a move to and from the end. One more case should bind the same holder first as the last row and then as a middle row, and expect the divider to be visible again.

@@ -16,16 +16,37 @@
 import com.dramevik.mobileid.enrollment.base.more.view.MoreObjectClickListener
 import java.lang.reflect.InvocationTargetException
 
-internal class MoreObjectAdapter(private val onItemClick: MoreObjectClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private val DIVIDER_PAYLOAD = Any()
+
+internal class MoreObjectAdapter(
+    private val onItemClick: MoreObjectClickListener,
+    private val hideLastDivider: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal val items = ArrayList<MoreObject>()
     private var binding: ConstraintTextBinding? = null
+
+    init {
+        if (hideLastDivider) {
+            registerAdapterDataObserver(LastDividerObserver())
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as MoreObjectViewHolder).bind(items[position])
+        val holder = viewHolder as MoreObjectViewHolder
+        holder.bind(items[position])
+        holder.bindDivider(position == items.lastIndex)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (viewHolder as MoreObjectViewHolder).bindDivider(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,15 +56,16 @@
         val titleText = ViewBindings.findChildViewById<TextView>(view, missingId)
         if (titleText != null) {
             missingId = R.id.v_item_div
-            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
+            val divider = ViewBindings.findChildViewById<View>(view, missingId)
+            if (divider != null) {
                 binding = ConstraintTextBinding(view as ConstraintLayout, titleText)
-                return MoreObjectViewHolder(requireNotNull(binding))
+                return MoreObjectViewHolder(requireNotNull(binding), divider)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    inner class MoreObjectViewHolder(private val binding: ConstraintTextBinding): RecyclerView.ViewHolder(binding.rootLayout) {
+    inner class MoreObjectViewHolder(private val binding: ConstraintTextBinding, private val divider: View): RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(item: MoreObject) {
             binding.titleText.run {
@@ -74,5 +96,30 @@
             }
             itemView.setOnClickListener { onItemClick.invoke(item) }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            if (hideLastDivider) {
+                // INVISIBLE keeps the height of the last row unchanged
+                divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    // Refreshes the dividers of rows that may have become, or ceased to be, the last one
+    private inner class LastDividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+            }
+        }
     }
 }
